Keep control positions inside 0..1 when a frequency falls outside the parameter's range. Going from position to frequency already sticks to the minimum and maximum, but the other direction does not. A raw value of 0 gives a position of negative infinity, a negative one gives NaN, values beyond the range land below 0 or above 1, and equal bounds divide by zero. A control should sit at the nearest end instead, and at 0 when both bounds are equal or the frequency is meaningless. A NaN position should likewise read as the minimum frequency. Results inside the range must not change.

The two directions of this mapping do not agree about the range. `toValue` limits the logarithm to `logMin` and `logMax` before it raises ten to it, so any ordinary position outside 0..1 ends up at one of the bounds. `toNormalized` has no such limit: it takes `Math.log10(freq)`, subtracts `logMin` and divides by `logSpan`, whatever comes out. The comment in the constructor even records the two weak spots, the zero span for equal bounds and the negative infinity for a frequency of 0, but nothing handles either of them.

Raw values reach this through `toPosition`, which halves and rounds the raw value and hands it straight to `toNormalized`. With the default 22 to 20000 range, a raw value of 0 becomes frequency 0, whose logarithm is negative infinity, and the returned position is negative infinity as well. A raw value of -2 becomes -1, which has no logarithm, so the position is NaN. Neither is a place a control can be drawn at, and adding a step to either leaves it exactly where it was, so a relative movement would probably never bring the control back.

Milder cases are wrong too, only less visibly. A raw value of 30 halves to 15, below the minimum of 22, and normalizes to about -0.056. A raw value of 44000 halves to 22000, above the maximum, and gives about 1.014. Converting those positions back yields 22 and 20000, so the frequency side looks fine while the position is out of bounds. Turning up from -0.056 would first have to use up the negative part before the frequency moves at all.

The remedy I prefer is to apply the limit that `toValue` already has in the same logarithmic terms to `toNormalized`. I move it into a private helper, `clampLog`, and call it from both directions. Raw 0 then becomes negative infinity, is limited to `logMin`, and comes out as 0. Raw 30 gives 0 as well, and raw 44000 gives 1. Because one helper defines the range for both conversions, they cannot drift apart again.

I could instead guard in `toPosition`, since that is where a raw 0 arrives. That would leave a hole: `FilterParam` has its own `toPosition`, which calls `toNormalized` directly with a rounded half of the raw value. A check placed only in the inherited method would never run for it. `toNormalized` is final, so putting the limit there covers every subclass without touching any of them, and `toPosition` itself needs only a remark saying where the bounding happens.

NaN needs explicit treatment, because `Math.min` and `Math.max` both return NaN when either argument is NaN. The helper therefore checks for it first and answers with `logMin`. The minimum is the sensible end: a negative frequency is below every valid one, and it matches what happens to 0. Since `toValue` shares the helper, a NaN position now gives the minimum frequency where it used to give NaN. That is a deliberate difference, and it keeps a bad position from spreading into whatever is computed from the frequency.

Equal bounds are a separate matter, since limiting the logarithm does not help there. The numerator becomes zero and so does `logSpan`, and zero divided by zero is NaN. I return 0 before the division when the span is zero. Any position would convert back to the same single frequency, so 0 is as correct as anything else and is the value a control can display. I see no reason to reject equal bounds in the constructor, because that would turn a harmless configuration into an exception.

Inside the range nothing moves. For raw 1260 the frequency is 630, its logarithm lies between the bounds, the helper returns it untouched, and the position is about 0.492 before and after. At the bounds themselves the subtraction gives exactly zero or exactly the span, so the results are still 0 and 1. In `toValue` the limiting expression is the same one as now, only evaluated in the helper, so position 0.5 still gives about 663. Like the present expression, the helper assumes the minimum does not exceed the maximum.

I leave the rounding in `toPosition` alone. Halving an odd raw value such as 63 gives 31.5, which is rounded to 32 and so shifts the position slightly. `FilterParam` rounds in the same way, which suggests whole hertz are intended, and changing it would move positions that are perfectly valid today. That is a different question from staying inside the range.

A test should pin `toPosition` at raw 0, 30 and -2 to 0, and at raw 44000 to 1, using the default bounds. It should check that 44 and 40000 map to 0 and 1, and that a middle value such as 1260 stays near 0.492. An instance with equal bounds should return 0 from `toNormalized` for a frequency below, at and above the bound. Finally, `toValue` with NaN should return the minimum, and positions such as -1 and 2 should keep returning the two ends.

@@ -4,6 +4,10 @@
  * twice the frequency: toPosition halves them before normalizing, and toRaw doubles the frequency,
  * rounds it and returns the closest table entry. Subclasses only choose the step and bounds, and
  * some of them replace the label.
+ *
+ * Both directions stay inside the range: a frequency outside the bounds takes the position of the
+ * nearest end, and a position outside 0..1 takes the frequency of the nearest end. Input that is
+ * not a number counts as the minimum.
  */
 package lorviDex.dynamics9;
 
@@ -21,8 +25,8 @@
 
     logMin = Math.log10(minFreq);
     logMax = Math.log10(maxFreq);
-    // The bounds are stored as logarithms once, so each conversion needs one log or power; equal
-    // bounds would make the span zero, and a frequency of 0 normalizes from negative infinity.
+    // The bounds are stored as logarithms once, so each conversion needs one log or power. Equal
+    // bounds make the span zero, which toNormalized has to check before dividing by it.
     logSpan = logMax - logMin;
   }
 
@@ -41,6 +45,8 @@
 
   @Override
   public float toPosition(float value) {
+      // Raw values of 0 or beyond the range need no check here: toNormalized puts them at the
+      // nearest end.
       int target = Math.round(value / 2f);
       return toNormalized(target);
   }
@@ -55,18 +61,26 @@
         return freq ;
     }
 
+  /**
+   * Returns the position of a frequency, always within 0..1. Frequencies at or below the minimum,
+   * including 0 and negative ones, sit at 0; frequencies at or above the maximum sit at 1. With
+   * equal bounds there is only one frequency to show, and its position is 0.
+   */
   @Override
   public final float toNormalized(float freq) {
-    double logFreq = Math.log10(freq);
+    if (logSpan == 0) {
+      return 0f;
+    }
+    double logFreq = clampLog(Math.log10(freq));
     return (float) ((logFreq - logMin) / logSpan);
   }
 
   @Override
   public final float toValue(float position) {
-    double logFreq = position * logSpan + logMin;
     // The log is clamped to the bounds before the power, so positions outside 0..1 stick to the
     // ends; with the default 22 to 20000 range, position 0.5 gives about 663.
-    return (float) Math.pow(10, Math.max(logMin, Math.min(logMax, logFreq)));
+    double logFreq = clampLog(position * logSpan + logMin);
+    return (float) Math.pow(10, logFreq);
   }
 
   @Override
@@ -86,4 +100,16 @@
     return "Freq";
   }
 
+  /**
+   * Limits the logarithm of a frequency to the bounds. Both conversions use it, so they agree on
+   * where the range ends. Negative infinity, the logarithm of 0, becomes the lower bound.
+   */
+  private double clampLog(double logFreq) {
+    // Math.min and Math.max pass NaN through, so it has to be caught first.
+    if (Double.isNaN(logFreq)) {
+      return logMin;
+    }
+    return Math.max(logMin, Math.min(logMax, logFreq));
+  }
+
 }
